Every request on the video album play screen repeats the same fixed values by hand. These are app_id "1" everywhere, plus app_type "1" and frame_id "3" on the video requests and on the album info request. The literals are copied into eight places, and one map is even built with a raw HashMap. If one of these values ever changes, it is easy to miss a method and have requests quietly disagree. The fixed values should live in one place and be reused by every request. Exactly the same parameters must still reach the server.

The model builds its requests in two ways. Six methods create a new HashMap and fill it with string pairs: getVideoAlbumList, goBuy, prePay, queryStatus, uploadVideoPlay and getAvatar. Two methods pack a SubscribeRequest through PackParamsUtils.getHash instead: subscribeAlbum and getAlbumInfo. Each map-based method begins with the same kind of header entries, written out by hand. All six put app_id "1". getVideoAlbumList and uploadVideoPlay also put app_type "1" and frame_id "3". getAlbumInfo writes the same "1" and "3" straight onto the caller's SubscribeRequest fields.

So one set of three constants is spread over seven methods as bare literals. Nothing ties the "3" in getVideoAlbumList to the "3" in uploadVideoPlay or the one in getAlbumInfo. A change to the frame id or app id for this screen would mean finding every copy. Missing one would not fail loudly. The request would simply carry a stale value and the server would answer for the wrong frame.

There is also a small inconsistency. getVideoAlbumList declares its map as new HashMap() with no diamond, which is a raw type, while every other method writes new HashMap<>(). It works, but only because the assignment to Map<String, String> hides the unchecked conversion.

I want the fixed values named once, as three private static final strings: APP_ID "1", APP_TYPE "1" and FRAME_ID "3". I also want a single way to start a parameter map. The natural split follows what the methods already do. One group needs only app_id: goBuy, prePay, queryStatus and getAvatar. The other group needs app_id, app_type and frame_id: getVideoAlbumList and uploadVideoPlay. So I add two private helpers. appParams() returns a new HashMap<>() holding app_id. videoParams() starts from appParams() and adds app_type and frame_id. Each method then puts its own keys on top of the map it gets back.

Both helpers must hand out a fresh map on every call. It is tempting to keep one prefilled static map and hand it around. But every caller goes on to put its own keys into the result, so a shared map would leak album_id or app_pay_id from one request into the next. An unmodifiable static map that each method copies would also work. It would still need a copy at every call site, though, so building the map inside the helper is simpler and reads better.

getAlbumInfo does not use a map. It sets subscribeRequest.app_type and subscribeRequest.frame_id before packing. I keep that shape, because the existing comment there says the change is meant to stay visible to the caller. The only difference is that it assigns APP_TYPE and FRAME_ID instead of the literals, so it now shares its values with the map-based video requests.

subscribeAlbum is the one request I leave alone. Its comment says it packs the request as given, without app_type and frame_id. Adding those values there would change what the server receives, and that is not what this work is about. The comment stays true because getAlbumInfo still sets those two fields.

I also considered moving the fixed values into PackParamsUtils or a shared base model, so that other screens could use them. That reaches beyond this model and would quietly change requests I cannot check from here. Other screens may well use different frame ids. Keeping the constants private to this class is the conservative choice, and it already removes the duplication inside the file.

The pay-related methods, goBuy, prePay and queryStatus, only change in how their map begins: appParams() instead of a new map plus the app_id line. Every key they add afterwards stays exactly as it is. That includes app_user_id, album_id, price_type, price, app_pay_id, app_pay_channel, total_price and action_callback_id, along with their "+ \"\"" conversions. The note at the top of the class about passing the same pay id to prePay and queryStatus stays accurate, and I leave it as it is.

Here is a concrete case. Take getVideoAlbumList("12", 2, 10). Today the map is built with app_id "1", app_type "1", frame_id "3", album_id "12", page "2" and page_size "10". With the helpers, videoParams() supplies the first three entries and the method adds album_id "12", page "2" and page_size "10". The contents are identical, and the order does not matter because both versions use a HashMap. getAvatar() sends a map holding only app_id "1" today. It will send exactly that through appParams(), passed straight to PayService.getAvatar.

uploadVideoPlay keeps its existing quirk. A null videoId still becomes the text "null" through the string concatenation, and its comment stays. The only difference is that the three header entries come from videoParams(). uploadVideoPlay(null) sends app_id "1", app_type "1", frame_id "3" and video_id "null" both before and after.

Outside the class, nothing changes. The constructor signature is the same, so the Dagger-generated factory still builds the model with new SchoolVideoPlayModel(repositoryManager). The component's Provider of SchoolVideoPlayModel is unaffected too. All public methods keep their signatures and @Override markers, so the contract interface is still satisfied. The new members are all private.

The header comment at the top of the class describes how each method builds its parameters, so I extend it. It should say that the fixed app_id, app_type and frame_id values are kept in one place, and that video requests build on the app id map. The comment inside getVideoAlbumList mentions fixed values carried by video requests, so I reword it to say the method starts from the shared video parameters. The paging example in that comment stays as it is, because it is still true.

A test should pin down the exact map handed to each service method. It can mock the repository manager and the services and capture the argument. For getVideoAlbumList("12", 2, 10) it should check for exactly six entries with the values above. For the pay methods it should check that app_id is "1" and that no app_type or frame_id appears. Two calls in a row should yield maps that do not share entries, for example a goBuy followed by getAvatar leaving no album_id in the avatar map. For getAlbumInfo the test should check that the caller's request has app_type "1" and frame_id "3" afterwards.

@@ -1,6 +1,8 @@
 /*
  * Performs the network requests for the video album play screen. Each method either builds a
- * parameter map or packs a SubscribeRequest through PackParamsUtils.getHash. It then asks the
+ * parameter map or packs a SubscribeRequest through PackParamsUtils.getHash. The fixed app_id,
+ * app_type and frame_id values are kept in one place: every parameter map starts from the app id,
+ * and the video requests add the app type and frame id on top of it. Each method then asks the
  * inherited repository manager for VideoService, SubscribeService or PayService and returns that
  * call's Observable with DefaultTransformer applied. Nothing is stored between calls, so a caller
  * running the pay steps must pass the same pay id to prePay and queryStatus itself, because both
@@ -36,20 +38,45 @@
 @ActivityScope
 public class SchoolVideoPlayModel extends BaseModel implements SchoolVideoPlayContract.Model {
 
+    /** The app id sent as app_id with every request of this screen. */
+    private static final String APP_ID = "1";
+    /** The app type sent as app_type with the video requests and set on album info requests. */
+    private static final String APP_TYPE = "1";
+    /** The frame id sent as frame_id with the video requests and set on album info requests. */
+    private static final String FRAME_ID = "3";
+
     @Inject
     public SchoolVideoPlayModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Starts a fresh parameter map that holds only app_id. Every map-based request of this screen
+     * begins here, so the fixed app id is written in a single place. A new map is returned on each
+     * call because callers go on to put their own keys into it.
+     */
+    private Map<String, String> appParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_id", APP_ID);
+        return params;
+    }
+
+    /**
+     * Starts a fresh parameter map for the video requests: app_id plus the fixed app_type and
+     * frame_id values.
+     */
+    private Map<String, String> videoParams() {
+        Map<String, String> params = appParams();
+        params.put("app_type", APP_TYPE);
+        params.put("frame_id", FRAME_ID);
+        return params;
+    }
+
     @Override
     public Observable<VideoHomeResponse> getVideoAlbumList(String albumId, int page, int pageSize) {
-        // Video requests carry fixed app_id, app_type and frame_id values. Paging uses the
-        // caller's numbers; for example, page 2 and pageSize 10 become "2" and "10". albumId is
-        // put into the map as given.
-        Map<String, String> map = new HashMap();
-        map.put("app_id", "1");
-        map.put("app_type", "1");
-        map.put("frame_id", "3");
+        // Starts from the shared video parameters. Paging uses the caller's numbers; for example,
+        // page 2 and pageSize 10 become "2" and "10". albumId is put into the map as given.
+        Map<String, String> map = videoParams();
         map.put("album_id", albumId);
         map.put("page", page + "");
         map.put("page_size", pageSize + "");
@@ -73,8 +100,8 @@
     public Observable<AudioAumdBean> getAlbumInfo(SubscribeRequest subscribeRequest) {
         // These two fields are written onto the caller's own request object before packing, so the
         // change stays visible to the caller after this call.
-        subscribeRequest.app_type = "1";
-        subscribeRequest.frame_id = "3";
+        subscribeRequest.app_type = APP_TYPE;
+        subscribeRequest.frame_id = FRAME_ID;
         return this.mRepositoryManager
                 .obtainRetrofitService(VideoService.class)
                 .getAlbumData(PackParamsUtils.getHash(subscribeRequest))
@@ -85,8 +112,7 @@
     public Observable<AlbumPreBuyResponse> goBuy(String userId, String albumId, int type, String price) {
         // type becomes price_type text, for example 1 becomes "1". userId, albumId and price go
         // into the map unchanged.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id","1");
+        Map<String, String> params = appParams();
         params.put("app_user_id",userId);
         params.put("album_id",albumId);
         params.put("price_type",type+"");
@@ -99,8 +125,7 @@
 
     @Override
     public Observable<AlbumPrePayResponse> prePay(int payId, int payChannel, String totalPrice) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id","1");
+        Map<String, String> params = appParams();
         // payId and payChannel become text, so 7 and 1 are sent as "7" and "1". totalPrice is sent
         // as given.
         params.put("app_pay_id",payId+"");
@@ -114,8 +139,7 @@
 
     @Override
     public Observable<AlbumPrePayResponse> queryStatus(int callbackId, int payId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id","1");
+        Map<String, String> params = appParams();
         // Both ids are sent as text, and the pay id uses the same app_pay_id key as prePay.
         params.put("action_callback_id",callbackId+"");
         params.put("app_pay_id",payId+"");
@@ -130,10 +154,7 @@
      */
     @Override
     public Observable<TokenBean> uploadVideoPlay(String videoId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", "1");
-        params.put("app_type", "1");
-        params.put("frame_id", "3");
+        Map<String, String> params = videoParams();
         // Appending "" turns a null videoId into the text null instead of leaving the key out.
         params.put("video_id", videoId + "");
         return this.mRepositoryManager
@@ -145,8 +166,7 @@
     @Override
     public Observable<RandomAvatar> getAvatar() {
         // Only app_id is sent, and this request goes to PayService rather than VideoService.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", "1");
+        Map<String, String> params = appParams();
         return this.mRepositoryManager
                 .obtainRetrofitService(PayService.class)
                 .getAvatar(params)
